When a contractor record is saved over one already stored, any contact field the new data leaves null keeps its old value. That suits partial data. But a caller holding the contractor's full details has no way to say that a missing phone number or email is really gone, so removed details linger indefinitely.

Let a caller mark an instance as carrying the complete contact details, so that saving it over a stored record also clears the contact fields it lacks. Saves that do not ask for this must behave as they do today, and the role, key and project link must never be cleared.

When insert finds a stored row with the same href, that row takes the non-null fields of the incoming instance through merge and is then updated. Inside merge, each of the five contact fields (email, company name, phone, installer name and account number) sits behind its own null check. A null in the new data therefore always means "leave it alone". Nothing lets it mean "this value no longer exists".

For partial data that reading is the right one, and I want to keep it as the default. It fails for a caller that knows everything about the contractor. Suppose the stored row has company name "A" and phone "555-0100", and the incoming instance has name "B" and a null phone. Under the present lines the row ends up with "B" and "555-0100". The old phone survives this save, and it survives every later save that also passes null.

This has consequences elsewhere in the program. The remote assistance presenter branches on whether the company email is null or empty, so a stale email can keep it on the wrong branch. The setup screen compares a profile-derived instance with the existing one to decide whether anything has changed. If a removed detail stays in storage, that comparison probably keeps reporting a change after each save. I infer that from the calls and have not confirmed it.

Simply dropping the null checks would be shorter, but it would turn every partial save into a destructive one. Asking callers to pass an empty string already works in a narrow sense, because an empty string is non-null and gets copied. However, it leaves the row holding empty text where a contractor who never had a phone holds null, and each caller would have to know the trick. Only the caller knows whether its data is complete, so that knowledge has to travel with the instance. I therefore put a boolean on the entity, contactDetailsComplete, with a getter and a setter. The merge signature comes from BaseDO and takes only the new data, so state on that data reaches merge without touching the base class or the plain insert call that callers use.

In merge I read the flag once into a local and let it open each of the five contact checks. With the flag set, the example above gives name "B" and a null phone. Without it, each condition reduces to the null check that stands there now, so the row still gets "B" and keeps "555-0100". A non-null value is copied either way, so the flag matters only for fields that are null.

The projectHref check stays outside the flag on purpose. An instance built from a profile or a contact response may well have no project link, and complete contact details say nothing about which project the contractor belongs to. Clearing the link would detach the row from its project. Role and href are not merged at present, and that stays so in both modes. The accessor comment spells this out, because "complete" could otherwise be read as covering the whole row.

The flag describes one piece of incoming data and is not a fact about the contractor, so I make it transient and do not treat it as a column. It defaults to false, which means a freshly constructed instance merges as before. Merge does not copy it onto the receiving row either, so a stored entity does not become "complete" just because it once received such data. One thing still has to be checked: the DAO's update must write null for a cleared field rather than skip it. A generated DAO probably does that, since its update rewrites the bound columns.

Tests should merge the same partial instance into a populated one twice, once with the flag off and once with it on. The first case must preserve every stored contact value, and the second must null exactly the missing ones. In both, a null projectHref and a differing role must leave the target's own values untouched. A round trip through insert and a fresh load would settle the question about the DAO. The class comment and the comment in merge both promise that only non-null fields are carried over, so both need to describe the new case.

@@ -2,7 +2,9 @@
  * Holds contractor contact details as a greenDAO active entity keyed by href, with a to-one link
  * to Project through projectHref. insert loads any stored row with the same href. A new row gets
  * the current project's href and is inserted, while a stored row receives the non-null fields of
- * this instance through merge and is updated. The static load and loadAll read through the session
+ * this instance through merge and is updated. An instance whose contact details are marked
+ * complete also clears the stored contact fields that it leaves null.
+ * The static load and loadAll read through the session
  * from DaoHelperHolder and return null after an SQLException. fromUserProfileEntity builds an
  * unsaved instance from a profile, and isContractorInfoContentEqual compares the contact fields of
  * two instances. Database calls attach to the holder's session on demand, as in the other
@@ -51,6 +53,11 @@
 
     @Nullable
     private String dradalorAccountNumber;
+
+    /**
+     * Not a column: tells merge how to read null contact fields when this instance is the new data.
+     */
+    private transient boolean contactDetailsComplete;
 
     /**
      * Foreign key to Project; getProject resolves it into the cached project field.
@@ -142,6 +149,20 @@
 
     public void setDradalorAccountNumber(String dradalorAccountNumber) {
          this.dradalorAccountNumber = dradalorAccountNumber;
+    }
+
+    public boolean isContactDetailsComplete() {
+        return this.contactDetailsComplete;
+    }
+
+    /**
+     * Marks this instance as carrying all contact details of the contractor. When it is then
+     * merged into a stored row, for example by insert, a null company name, email, phone,
+     * installer name or account number clears the stored value instead of keeping it. The role,
+     * href and project link are never cleared. Off by default, which suits partial data.
+     */
+    public void setContactDetailsComplete(boolean contactDetailsComplete) {
+        this.contactDetailsComplete = contactDetailsComplete;
     }
 
     public String getProjectHref() {
@@ -221,28 +242,32 @@
         if (newData instanceof ContractorInfo) {
             ContractorInfo newDataCI = (ContractorInfo)newData;
 
-            // Null fields in the new data never clear stored values, and role and href are never
-            // merged. For example, a null companyEmail with companyName "A" changes only the name.
+            // Null contact fields clear stored values only when the new data is marked complete.
+            // For example, a null companyEmail with companyName "A" changes only the name by
+            // default, but also clears the email for complete data. A null projectHref never
+            // clears the link, and role and href are never merged.
+            boolean replaceContact = newDataCI.isContactDetailsComplete();
+
             if (newDataCI.getProjectHref() != null) {
                 setProjectHref(newDataCI.getProjectHref());
             }
 
-            if (newDataCI.getCompanyEmail() != null) {
+            if (replaceContact || newDataCI.getCompanyEmail() != null) {
                 setCompanyEmail(newDataCI.getCompanyEmail());
             }
 
-            if (newDataCI.getCompanyName() != null) {
+            if (replaceContact || newDataCI.getCompanyName() != null) {
                 setCompanyName(newDataCI.getCompanyName());
             }
 
-            if (newDataCI.getCompanyPhone() != null) {
+            if (replaceContact || newDataCI.getCompanyPhone() != null) {
                 setCompanyPhone(newDataCI.getCompanyPhone());
             }
-            if (newDataCI.getInstallerName() != null) {
+            if (replaceContact || newDataCI.getInstallerName() != null) {
                 setInstallerName(newDataCI.getInstallerName());
             }
 
-            if (newDataCI.getDradalorAccountNumber() != null) {
+            if (replaceContact || newDataCI.getDradalorAccountNumber() != null) {
                 setDradalorAccountNumber(newDataCI.getDradalorAccountNumber());
             }
         }
